A tap on vDrawLL in the coupon explanation row leaves no trace when it is ignored because no item is bound, or when the new state has no receiver. Make these cases, and each normal toggle, visible in the device log, with row behaviour unchanged.

The click listener on vDrawLL does its work only when mData is non-null. If mData is null, the tap ends without any sign. The non-null branch has a quieter gap: itemInteract is a nullable constructor parameter, and the safe call skips onStateChangeClickListener when it is null. The row then looks right on screen while nobody learns the new state. From outside, a dead row, an unreported toggle and a fault inside the receiver are hard to tell apart.

I want the log to separate these cases, so I use the platform Log class with one tag for all messages. The ignored tap gets a warning, because a visible row without an item probably points to a binding mistake. The toggle and the missing receiver get debug level, since the first is normal use and the constructor explicitly allows the second. Throwing on a null mData would also expose the problem, but it would turn a harmless tap into a crash.

The toggle message comes after showOpenState and before the callback. If onStateChangeClickListener throws, the log still shows which state the row had reached. The messages carry only the isOpen flag and no coupon content. The comment saying that an unbound click does nothing has to change too, because such a click now writes a warning.

Take an item with isOpen false and a null itemInteract. Today a tap sets isOpen to true, redraws the row and says nothing; with the logging it does the same and writes two debug messages, both with isOpen=true. With mData null, a tap today does nothing, and afterwards it writes one warning and still changes no state. A test should pin down both cases, and also that a non-null itemInteract still receives the flipped value exactly once. Plain JVM tests need android.util.Log mocked or supplied by Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
+
+// Tag shared by all log messages of the explanation row.
+private const val EXPLAIN_LOG_TAG = "SaleCouponsExplainVH"
 
 class SaleCouponsDetailExplainVHCreator(private val itemInteract: SaleCouponsDetailExplainItemInteract?):
         ViewHolderCreator() {
@@ -35,15 +39,24 @@
             // `mData` is declared, is harmless.
             init {
                 binding.vDrawLL.setOnClickListener {
-                    // A click before any item is bound does nothing.
+                    // A click while no item is bound changes nothing and only leaves a warning.
                     if (mData != null) {
                         // The flag is written to the item itself, so the state survives when the
                         // holder is recycled and `setData` restores it later.
                         mData!!.isOpen = !mData!!.isOpen
                         showOpenState(mData!!.isOpen)
 
+                        // Logged before the callback, so the new state is on record even if the
+                        // callback throws.
+                        Log.d(EXPLAIN_LOG_TAG, "Row toggled, isOpen=${mData!!.isOpen}")
+                        if (itemInteract == null) {
+                            Log.d(EXPLAIN_LOG_TAG, "itemInteract is null, isOpen=${mData!!.isOpen} is not reported")
+                        }
+
                         //点击后切换展开状态，并通知交互接口
                         itemInteract?.onStateChangeClickListener(mData!!.isOpen)
+                    } else {
+                        Log.w(EXPLAIN_LOG_TAG, "Click on vDrawLL ignored, no item is bound")
                     }
                 }
             }
